On the spot assets list, the small-balance switch and the coin search drop rows without a trace. Once the list is shorter, nothing says that coins were left out, and when no row is left the screen shows the same empty view as an account that holds nothing. Below the rows, please show how many of the loaded coins are still listed, in the form "3 / 12", and show it under the empty view too. When nothing is filtered out, or nothing is loaded, no count should appear. Which coins are listed must not change.

The fragment narrows the loaded coins with a small-balance switch and a coin type search, then hands whatever is left to the adapter through setNewInstance. That call is the last thing filterAssets does, so the difference between what was loaded and what is listed is known at that moment and then thrown away. The user sees a shorter list and has to remember that a filter is active.

The empty case is worse. The adapter gets one empty view, view_empty_common_wrap, and headerWithEmptyEnable keeps the search and the switch on screen above it. The controls are therefore visible, but the message beneath them is the same whether the account has no coins or the search text simply matches none. A person who mistypes a coin name can reasonably conclude that the coin is gone.

Take twelve loaded coins, of which only BTC contains "bt", with the switch off. Today, typing "bt" gives the adapter a one-row list and nothing else on the page changes. With the count in place the same row is listed and "1 / 12" stands below it. Typing "zzz" today leaves just the empty view; afterwards the empty view is still there, with "0 / 12" under it, which says that twelve coins exist and the filters hide them all.

I want the figure in a footer of the list. The adapter library supports footers in the same way as the header that is already in use, and it has a matching footerWithEmptyEnable switch, which I need because otherwise the count would vanish in the very case where it helps most. Putting it inside the header would mean depending on how that layout arranges its children, which I would have to check first. A second empty view with its own wording would cover only the case with no rows, and it would need a sentence in every language the app supports. Two numbers and a slash need no translation, and formatting them with %d follows the device's locale for the digits.

The condition is a strict comparison: the line is visible only when fewer coins are listed than were loaded. If the switch is on but every coin passes, the sizes are equal and the line is gone, so it never states the obvious. A null list counts as zero on both sides, so a state without data gives 0 against 0 and also shows nothing. The list passed to setNewInstance is the same as before, including the null that is passed on as null.

The view is built in code, since it is one small line and needs no layout file. I set linear layout parameters because the library places footers in a vertical linear container. The text is small and centred, and I dim it with alpha instead of picking a colour, so it follows whatever text colour the theme supplies. It starts out gone and is created before the adapter is attached to rv_data, so the first call that updates it should always find it ready. Every path through the end of filterAssets updates the rows and the count together, and they cannot drift apart there.

Two things remain to be checked. A footer whose only child is gone has no height of its own, but it is still an item, so the divider decoration may draw a line after the last coin that was not there before; that deserves a look on a device. Also, AssetListCallback hands a list straight to this fragment's adapter, which does not touch the count. If that happens while a filter is active, the figure would probably be stale until filterAssets next runs.

A test should pin down the four outcomes: some rows filtered out shows both numbers, all rows filtered out shows "0 / 12" together with the empty view, an active filter that removes nothing shows no count, and neither does a null or empty loaded list. It should also clear the search text after a match and confirm that the line disappears again, since a count left behind would mislead more than having none.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -51,7 +52,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.talriren.stateful.StatefulView
 
-/** Lists the spot assets, with hiding of small balances and a coin type search. */
+/**
+ * Lists the spot assets, with hiding of small balances and a coin type search. While either one
+ * leaves coins out, a line below the rows counts the listed coins against the loaded ones.
+ */
 class SpotAssetsFragment : BaseFragment() {
 
     private val rateMapRepository: RateMapRepository by inject()
@@ -85,6 +89,9 @@
     @JvmField var hideThreshold: BigDecimal? = null
 
     private lateinit var ivHideHelp: ImageView
+
+    /** Footer line with the listed and the loaded number of coins; gone while they are equal. */
+    private lateinit var tvFilterCount: TextView
 
     override fun getLayoutResId(): Int? = R.layout.fragment_spot_assets
 
@@ -119,6 +126,12 @@
         adapter.headerWithEmptyEnable = true
         adapter.setEmptyView(rv_data.getItemView(R.layout.view_empty_common_wrap))
 
+        // The count also shows under the empty view, where it tells an account without coins from
+        // filters that match none.
+        tvFilterCount = createFilterCountView()
+        adapter.addFooterView(tvFilterCount)
+        adapter.footerWithEmptyEnable = true
+
         rv_data.adapter = adapter
 
         // Applies a saved mask before any data arrives, so amounts are never shown unmasked first.
@@ -249,6 +262,34 @@
         }
         // Hands the adapter a fresh mutable copy; a null list is passed on as null.
         adapter.setNewInstance(list?.toMutableList())
+        showFilterCount(list?.size ?: 0, allData?.size ?: 0)
+    }
+
+    /** Builds the small centred line for the list's footer; it starts out gone. */
+    private fun createFilterCountView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 12f
+            // Dims the theme's own text colour instead of fixing one here.
+            alpha = 0.6f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /** Shows for example "3 / 12", or nothing when no loaded coin is filtered out. */
+    private fun showFilterCount(shown: Int, total: Int) {
+        if (shown < total) {
+            tvFilterCount.text = "%d / %d".format(shown, total)
+            tvFilterCount.visibility = View.VISIBLE
+        } else {
+            tvFilterCount.visibility = View.GONE
+        }
     }
 
     /**
